The launch tests that bend the stand-in server's update data each save and restore values by hand in their own way. The maintenance test puts back a hard-coded false, and the forced-update test puts values back as strings. Every override should restore exactly what was there, with one shared way of doing it.

Two tests change the stand-in server's update JSON before launching. The maintenance test calls `update.addProperty("maintenance", true)` and in `finally` writes `false` back, whatever the value was before. The forced-update test reads `versioncode` and the range's `max` through `getAsString()` into locals, overrides both with string properties, and in `finally` writes those strings back with `addProperty`. This is the same save, override and restore pattern written out twice in different shapes, and neither copy restores the original faithfully. The maintenance restore assumes the default is false. The forced-update restore turns the original element into a string primitive, so a numeric `max` would come back as a string. It also cannot cope with a property that is missing, because `get(...)` returns null and `getAsString()` then throws.

I want one private helper that takes the object, the property name and the new `JsonElement`. It remembers the old element, installs the new one, and returns a `Runnable` that restores it. The restore removes the property if it was absent and otherwise adds back the very element it saw. Each test then holds one restore per override and runs it in `finally`. I run the two forced-update restores in reverse order, as is usual for undo steps. A `Runnable` suits this better than a per-type overload because the file already uses lambdas and the overridden values mix booleans and strings. Wrapping them in `JsonPrimitive` covers both cases, so the file needs imports for `JsonElement` and `JsonPrimitive`.

Take the maintenance case first. If the shared data holds `"maintenance": false`, the present code and the new code both leave false behind. If the data held true or lacked the property, the present code leaves false, while the new code puts back true or removes the key again. For `max` stored as the number 200000, the present code restores the string "200000" and the new code restores the number itself. The served values during each test stay the same as before: true, "180000" and "999999".

No assertion changes. The comment that says the old values are restored in finally stays true. The helper only touches the JSON object it is handed, so the shared server state is left as each test found it. That matters because the `AppRun` instances probably share that state across tests.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanretix.povodata.R;
 
 import org.junit.Before;
@@ -82,11 +84,11 @@
     public void maintenanceInTheUpdateXmlShowsTheMaintenanceScreen() throws Exception {
         AppRun run = new AppRun();
         JsonObject update = run.server.state.data.getAsJsonObject("portal").getAsJsonObject("update");
-        update.addProperty("maintenance", true);
+        Runnable restore = override(update, "maintenance", new JsonPrimitive(true));
         try {
             run.launch().await(CpsMaintenanceFragment.class);
         } finally {
-            update.addProperty("maintenance", false);
+            restore.run();
         }
     }
 
@@ -96,12 +98,10 @@
         JsonObject version = run.server.state.data.getAsJsonObject("portal").getAsJsonObject("update")
                 .getAsJsonObject("version");
         JsonObject range = version.getAsJsonArray("forceversionup").get(0).getAsJsonObject();
-        String code = version.get("versioncode").getAsString();
-        String max = range.get("max").getAsString();
         // The served version code and the first forced-update range's max are changed together,
         // and the old values are restored in finally.
-        version.addProperty("versioncode", "180000");
-        range.addProperty("max", "999999");
+        Runnable restoreCode = override(version, "versioncode", new JsonPrimitive("180000"));
+        Runnable restoreMax = override(range, "max", new JsonPrimitive("999999"));
         try {
             run.launch();
             // Robolectric's Activity.showDialog asks onCreateDialog(int) only, not MainActivity's
@@ -122,9 +122,23 @@
             assertEquals("https://service.example/app/download", store.getDataString());
             assertTrue(run.activity.isFinishing());
         } finally {
-            version.addProperty("versioncode", code);
-            range.addProperty("max", max);
+            restoreMax.run();
+            restoreCode.run();
         }
+    }
+
+    private static Runnable override(JsonObject object, String name, JsonElement value) {
+        // Puts the value in place and returns what puts back exactly the element that was there,
+        // or removes the property again if it was absent.
+        JsonElement old = object.get(name);
+        object.add(name, value);
+        return () -> {
+            if (old == null) {
+                object.remove(name);
+            } else {
+                object.add(name, old);
+            }
+        };
     }
 
     private static Fragment awaitFragment(MainActivity activity, Class<? extends Fragment> type) throws Exception {
